External storage operations fail silently today: write, writeImage and append return false and read returns null whenever the storage state or the permission gate rejects them, and a null read looks the same as a read error. The class documentation points callers to the static storage-state checks, but those ignore the permission rule this instance applies. So a caller cannot find out in advance whether an operation will be accepted, or afterwards why it was refused. Callers need a way to ask this storage, before touching the file, whether reading or writing is allowed and which check fails: storage state or a missing permission.

Every gated operation in this class except delete repeats one compound condition. For writing it is isReadyToWrite() combined with the parenthesised clause Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mNeedsWriteReadPermissions == false || isWritePermissionGranted(mAppContext). Reading uses the same shape with isReadyToRead() and isReadPermissionGranted. When the condition fails, the write-type methods return false and read returns null. The comment on read already admits the awkward part: null comes back both when a check fails and when the read itself fails, so only an empty string says anything specific.

The class javadoc tells callers to make sure external storage is available first and to check it with isReadyToWrite and isReadyToRead. That advice covers only half the gate. Those static methods look at Environment state alone. Whether a permission is also required depends on two things a caller does not control: the instance field mNeedsWriteReadPermissions and the API level. A caller following the documentation can see isReadyToWrite() return true and still get false from write(), with nothing in the public API to explain the difference.

The static permission helpers, isWritePermissionGranted and isReadPermissionGranted, are public. A careful caller could rebuild the gate from them, but only by copying the KitKat rule and knowing what was passed to the constructor. That is the knowledge the class should keep to itself. The rule belongs to the instance, so the instance should answer the question.

The feature is a pair of instance queries, one for writing and one for reading. They run exactly the checks the operations run and return a small three-valued result: ready, storage unavailable, or permission denied. A boolean would tell a caller that it can't write, but not whether to ask the user for a permission or tell them to insert or mount the media. Those are two different recoveries, and the point of the feature is to let a caller choose between them. So the result is a public nested enum named Availability with READY, STORAGE_UNAVAILABLE and PERMISSION_DENIED.

The permission half of the rule gets a small public method of its own, isPermissionCheckRequired. Today the operations skip the permission call when SDK_INT >= KITKAT and mNeedsWriteReadPermissions is false. Negating that gives "check permissions when SDK_INT < KITKAT or mNeedsWriteReadPermissions is true", and that is what the method returns. Keeping it public is cheap and lets a caller decide whether to prepare a permission request at all. It also states once what was previously spelled out four times inside the operators, where the explanatory comment on write was needed just to read the precedence correctly.

getWriteAvailability first checks isReadyToWrite(). If that is false it returns STORAGE_UNAVAILABLE. Otherwise, if isPermissionCheckRequired() is true and isWritePermissionGranted(mAppContext) is false, it returns PERMISSION_DENIED. Otherwise it returns READY. getReadAvailability has the same shape with isReadyToRead and isReadPermissionGranted. The order matters. The present expression short-circuits on the storage check, so the permission helper, and the Timber warning it logs on failure, never runs when storage is unavailable. The new methods keep that: with storage unavailable they return before any permission call. When permissions are not required, the helper is not called either, just as the left branch of the || made it unnecessary before. So the set of warnings logged for any state is unchanged.

Then write, writeImage, append and read are rewritten to gate on getWriteAvailability() == Availability.READY or getReadAvailability() == Availability.READY. This is the only way to guarantee that what a caller is told in advance matches what the operation does. If the operations kept their own copy of the condition, the two could drift apart with the next edit. Their results stay the same: false or null on refusal, and the unification call otherwise, with the same arguments, including the append flag for writeUnification.

I considered giving the operations a way to report the reason themselves, for example a stored "last failure" field. That makes the object stateful in a way the rest of the class is not, and it gives wrong answers when two threads share one storage. The read contract of null versus "" is also something callers already depend on, so I leave it alone. A query the caller runs before the operation adds nothing to the operations' signatures and changes none of their results.

delete() stays as it is. It checks only isReadyToWrite() and then calls File.delete. Gating it on permissions would change its behaviour, and the task does not ask for that. getWriteAvailability describes write, writeImage and append, and its javadoc says so, so nobody reads it as a promise about delete.

Two comments become false and have to be mended. The comment on write explains operator precedence in an expression that no longer exists, so it goes. The comment on read says a failed check is indistinguishable from a read error. That is still true of read's return value, but there is now a way to tell them apart, and the comment should point to it. The class javadoc also gains a sentence naming the two new queries next to the static ones.

Example one: a device on KitKat or newer, an instance built with needsWriteReadPermissions true, storage in Environment.MEDIA_MOUNTED, WRITE_EXTERNAL_STORAGE not granted. Today isReadyToWrite() returns true, and write("x") returns false after logging the missing-permission warning. The caller has no public way to see why. With the new methods, isPermissionCheckRequired() is true, getWriteAvailability() logs the same warning and returns PERMISSION_DENIED, and write("x") still returns false.

Example two: storage in MEDIA_MOUNTED_READ_ONLY and read permission granted. Today read() passes isReadyToRead and goes on to readUnification, while write() fails on isReadyToWrite without touching permissions. With the new methods, getReadAvailability() returns READY and getWriteAvailability() returns STORAGE_UNAVAILABLE without calling isWritePermissionGranted, which matches the short-circuit behaviour above. A caller can now tell the user that the media is read-only instead of asking for a permission that would not help.

There are a few edge cases. Below Jelly Bean MR2, isReadPermissionGranted returns true without asking, so getReadAvailability can never return PERMISSION_DENIED there. That is consistent with read(). Below KitKat, isPermissionCheckRequired is true whatever the constructor flag says, again matching the old expression. The new queries are also snapshots: state or permissions can change between the query and the operation. So the operations must keep gating themselves, which they do by calling the same methods. Subclasses inherit everything and need no change. The static isReadyToRead that other code calls keeps its signature and behaviour.

Tests should run with a stubbed Environment state, SDK level and permission result. They should check each of the three outcomes for both queries. They should check that no permission check runs when storage is unavailable or when permissions are not required. And they should check that write, writeImage, append and read refuse exactly when the matching query is not READY, with read still returning null in that case.

@@ -25,6 +25,8 @@
  * Use to read and write plain data to and from external storage
  * Ensure to have external storage available before trying to read or write anything,
  * you can explicit check it by isReadyToWrite, isReadyToRead.
+ * To check exactly what an operation of this instance will check, including its permission rule,
+ * use getWriteAvailability and getReadAvailability; they also tell which check failed.
  */
 @SuppressWarnings("SameParameterValue")
 public class FileStorageExternal extends FileStorage {
@@ -38,6 +40,25 @@
      * When false, permission checks are skipped on KitKat and newer; older versions always check.
      */
     protected boolean mNeedsWriteReadPermissions;
+
+    /**
+     * Outcome of the checks made before an operation, so a caller can tell why a write returned
+     * false or a read returned null.
+     */
+    public enum Availability {
+        /**
+         * Storage state and, when checked, permissions allow the operation.
+         */
+        READY,
+        /**
+         * External storage is not in a state that allows the operation.
+         */
+        STORAGE_UNAVAILABLE,
+        /**
+         * Storage is available but the needed permission is not granted.
+         */
+        PERMISSION_DENIED
+    }
 
     public FileStorageExternal(Context context, StreamsProvider streamsProvider, boolean needsWriteReadPermissions) {
         super(streamsProvider);
@@ -107,11 +128,48 @@
         return status;
     }
 
+    /**
+     * Tells whether operations of this instance check runtime permissions. On KitKat and newer
+     * they are skipped when the storage was created without needing them; older versions always
+     * check.
+     */
+    public boolean isPermissionCheckRequired() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || mNeedsWriteReadPermissions;
+    }
+
+    /**
+     * Runs the same checks as write, writeImage and append without touching the file.
+     * Storage state is checked first; the permission is checked only when the storage is ready
+     * and isPermissionCheckRequired is true.
+     */
+    public Availability getWriteAvailability() {
+        if (isReadyToWrite() == false) {
+            return Availability.STORAGE_UNAVAILABLE;
+        }
+        if (isPermissionCheckRequired() && isWritePermissionGranted(mAppContext) == false) {
+            return Availability.PERMISSION_DENIED;
+        }
+        return Availability.READY;
+    }
+
+    /**
+     * Runs the same checks as read without touching the file.
+     * Storage state is checked first; the permission is checked only when the storage is ready
+     * and isPermissionCheckRequired is true.
+     */
+    public Availability getReadAvailability() {
+        if (isReadyToRead() == false) {
+            return Availability.STORAGE_UNAVAILABLE;
+        }
+        if (isPermissionCheckRequired() && isReadPermissionGranted(mAppContext) == false) {
+            return Availability.PERMISSION_DENIED;
+        }
+        return Availability.READY;
+    }
+
     @Override
     public boolean write(String line) {
-        // && binds tighter than ||, so this means: storage writable and either (KitKat or newer
-        // with no permissions needed) or write permission granted.
-        if (isReadyToWrite() && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mNeedsWriteReadPermissions == false || isWritePermissionGranted(mAppContext))) {
+        if (getWriteAvailability() == Availability.READY) {
             return writeUnification(line, mAppContext, false);
         }
         return false;
@@ -119,7 +177,7 @@
 
     @Override
     public boolean writeImage(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
-        if (isReadyToWrite() && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mNeedsWriteReadPermissions == false || isWritePermissionGranted(mAppContext))) {
+        if (getWriteAvailability() == Availability.READY) {
             return writeImageUnification(bitmap, format, quality, mAppContext);
         }
         return false;
@@ -129,7 +187,7 @@
     public boolean append(String line) {
         // Uses the stream's own append mode, unlike the cipher subclasses which rewrite the whole
         // file.
-        if (isReadyToWrite() && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mNeedsWriteReadPermissions == false || isWritePermissionGranted(mAppContext))) {
+        if (getWriteAvailability() == Availability.READY) {
             return writeUnification(line, mAppContext, true);
         }
         return false;
@@ -138,8 +196,8 @@
     @Override
     public String read() {
         // Returns null when the state or permission check fails, the same as a read error, so only
-        // "" marks a missing file.
-        if (isReadyToRead() && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mNeedsWriteReadPermissions == false || isReadPermissionGranted(mAppContext))) {
+        // "" marks a missing file. Call getReadAvailability first to tell a failed check apart.
+        if (getReadAvailability() == Availability.READY) {
             return readUnification(mAppContext);
         }
         return null;
